The rating row on a rating card can post the same rating more than once. Every tap on a star hands a rating to the chat after a short delay, and nothing stops a second tap, or a quick double tap, from queueing another one. Once a rating has been sent, the row should stop taking taps until the card is bound again. Taps should also only affect the stars the card actually shows. A card whose level is outside the supported 3 to 10 range should show no stars instead of failing while binding.

Today `onClick` does the same work on every tap. It reads the tapped button's tag as the rating and retints the icons. If `sender` is set, it posts a `StarRatingRunnable` with that rating 100 ms later, and that runnable sends the rating as a star-rating widget message through `sender`. Nothing records that a rating has already gone out. Two taps post two runnables. So does one deliberate tap followed by a change of mind, or a double tap within the delay. Each one sends a message. The buttons keep this holder as their click listener for as long as the view is bound, so the row stays live after the first rating.

The row also has no idea how many stars it shows. `bind` knows the level, but nothing is kept once `bind` returns, so `onClick` works against the full set of ten. Its second loop runs from the rating up to 10, so every icon is retinted whether its button is shown or not, and the `rating != 10` guard is the only bound. That is wasteful, but the real cost shows in `bind`. The tint loop runs `i2 < level` over `optionIcons`, and the `level >= 9` sizing branch runs `i < level`. Both loops are bounded only by the card's level, never by the ten icons that exist. A card with level 11 or more therefore walks off the end of the array and throws `ArrayIndexOutOfBoundsException` while binding. The fall-through switch quietly shows nothing for that level, but the loops after it do not stop.

I want the holder to carry two small pieces of state: how many buttons the current bind shows, and whether a rating has already been handed to `sender`. `optionCount` is set in `bind` to the level when it lies between 3 and 10, and to 0 otherwise. In the branch where the input is hidden it is also set to 0. `ratingLocked` is cleared on every bind, so a recycled holder never carries a lock from another message.

For locking I take the simplest thing that closes the window. When `sender` is set, `onClick` sets the flag and removes this holder as listener from every button before it posts the runnable. Removing the listener alone would almost do. But a tap already in the view's event queue could still arrive, so `onClick` also returns early when `ratingLocked` is set. When `sender` is null the row stays open, because in that mode a tap only retints and nothing is sent. That matches what the `sender` field documents.

I did consider disabling the buttons instead of detaching the listener. That would also grey them out in some themes, which is a visual change nobody asked for. Detaching is invisible, and `bind` already sets listeners, so it undoes the lock naturally. I also considered keeping the chosen rating across rebinds of the same message. Nothing in this holder can identify a message across binds. It is probably not needed either: once the rating is sent, the chat most likely gets a newer last message, and the input row hides. So the lock lives exactly as long as the bind.

The clamp to 0 is the cheapest way to make `bind` safe for odd levels. After `level` is reset, the tint loop runs zero times. The sizing chain also does nothing: 0 is below 3, and it is not 6, 7, 8 or 9 and above. The comment there already says that below 3 no branch matches and layout params stay as they were. For levels 3 to 10 the value passes through unchanged, so tinting and sizing do exactly what they do today. Levels 1 and 2 already show no buttons, because no case of the switch matches them. The only difference for them is that their hidden icons are no longer tinted, which nobody can see. An unsupported level keeps the input container visible but empty, just as levels 1 and 2 do now. I leave that alone so `updateStatus` still gets the same argument.

With the level clamped, I can replace the tagging loop and the fall-through switch with one pass over the ten buttons. Each button gets its tag, 1 to 10. Buttons below `level` become visible with this holder as listener, and the rest are hidden and detached. This also does the work of the trailing loop that attached listeners to visible buttons. That loop only ever attached to exactly the buttons the switch had just shown, so the set of listening buttons is unchanged, and the loop goes. Detaching the hidden ones matters now because `lockOptions` clears every listener. The next bind has to reattach exactly the visible ones, and it helps to state plainly which buttons answer. I declare `i` before the `for` so the later `i = 0;` before the sizing loops still compiles.

In `onClick` the tag check gains the lock. The rating is then rejected unless it lies from 1 to `optionCount`, so the retint loops are bounded by what is shown. The first loop still tints icons 0 to rating minus 1 with the selected colour. The second now runs from the rating up to `optionCount`, behind `rating < this.optionCount`. I keep that `if` where the old `rating != 10` stood, so the existing tint call stays as it is. With all ten shown, the two conditions are the same.

Take a level 7 card. Under the present lines, tapping the fourth star tints icons 0 to 3 as selected and 4 to 9 as unselected, including the three hidden ones. It then posts a runnable for 4. A second tap on the sixth star within a second tints 0 to 5 and posts a runnable for 6, so the chat receives "4" and then "6". Under the new lines, the first tap tints 0 to 3 and 4 to 6, leaves 7 to 9 alone, locks the row and posts 4. The second tap finds no listener, and even a queued click returns at the lock check. Only "4" is sent.

Take a level 12 card. Today `bind` shows no button, then tints icons 0 to 9 and fails on index 10. With the new lines, `level` becomes 0, `optionCount` is 0, all ten buttons are tagged, hidden and detached, no icon is tinted or resized, and `bind` reaches `updateStatus` as usual.

Callers should notice nothing else. `sender` stays public with the same meaning, `StarRatingRunnable` still reads it and gets the same rating, and the 100 ms delay and the message it sends do not change. The new fields are private. The visible layout for levels 3 to 10 is the same, and so is the value passed to `updateStatus`. The one behaviour change for a user is that a second tap after a posted rating does nothing. The class comment at the top says what `onClick` does, so I extend it to mention the lock. I rewrite the example comment in `onClick`, because it claims all ten icons are retinted, which is no longer true.

A test should bind a last message in status 2 with level 7, tap two buttons in a row with `sender` set, and check that exactly one rating reaches `sender`. It should also check that the icons beyond the seventh keep their drawables. A second test should rebind the same holder after a tap and check that the visible buttons answer again. Binding a level of 11 or 0 should complete without an exception, with every button hidden. With `sender` null, repeated taps should keep retinting and never lock.

@@ -2,8 +2,9 @@
  * Shows a rating card message: its content, an optional card image and, on some last messages, a
  * row of rating buttons. bind decides from the input card's level how many of the ten buttons show
  * and how large their icons are, tags each button with its rating and makes this holder their
- * listener. onClick reads the tapped button's tag and retints the icons up to that rating. When
- * sender is set, it then hands the rating to a StarRatingRunnable after a short delay.
+ * listener. onClick reads the tapped button's tag and retints the shown icons up to that rating.
+ * When sender is set, it then locks the row and hands the rating to a StarRatingRunnable after a
+ * short delay, so each bind posts at most one rating.
  */
 package app.chat.ui2;
 
@@ -38,6 +39,15 @@
     public ImageView[] optionIcons;
     public ImageView cardImage;
     public LinearLayout inputContainer;
+    /**
+     * Number of buttons the last bind showed; 0 when the input is hidden or its level is outside
+     * 3 to 10. Taps on ratings above it are ignored.
+     */
+    private int optionCount;
+    /**
+     * Set once a rating has been handed to sender; further taps are ignored until the next bind.
+     */
+    private boolean ratingLocked;
 
     /**
      * Finds no views, so cardImage, inputContainer, statusView and both arrays must be assigned
@@ -49,10 +59,13 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getTag() != null) {
+        if (view.getTag() != null && !this.ratingLocked) {
             // The tag holds the 1-based rating that bind gave the button, so a tap on the third
-            // button yields 3.
+            // button yields 3. A rating outside the shown buttons changes nothing.
             int rating = LiveChatUtil.getInteger(view.getTag());
+            if (rating < 1 || rating > this.optionCount) {
+                return;
+            }
             // Stars up to the chosen rating get the selected tint, the rest the normal one
             int i = 0;
             while (true) {
@@ -63,18 +76,31 @@
                 imageViewArr[i].setImageDrawable(LiveChatUtil.changeDrawableColor(this.itemView.getContext(), 2131231810, com.zoho.livechat.android.utils.m.g(this.itemView.getContext(), 2130969952)));
                 i++;
             }
-            // Example: rating 4 gives icons 0 to 3 the first tint and icons 4 to 9 the second;
-            // rating 10 skips this loop. All ten icons are retinted, whether shown or hidden.
-            if (rating != 10) {
-                for (int i2 = rating; i2 < 10; i2++) {
+            // Example: with seven buttons shown, rating 4 gives icons 0 to 3 the first tint and
+            // icons 4 to 6 the second; rating 7 skips this loop. Icons of hidden buttons keep
+            // whatever they had.
+            if (rating < this.optionCount) {
+                for (int i2 = rating; i2 < this.optionCount; i2++) {
                     this.optionIcons[i2].setImageDrawable(LiveChatUtil.changeDrawableColor(this.itemView.getContext(), 2131231810, com.zoho.livechat.android.utils.m.g(this.itemView.getContext(), 2130969953)));
                 }
             }
             if (this.sender != null) {
-                // The Handler binds to the current thread's looper, and the rating reaches
-                // StarRatingRunnable 100 ms later.
+                // The row locks before the post, so a second tap within the delay cannot queue
+                // another rating. The Handler binds to the current thread's looper, and the
+                // rating reaches StarRatingRunnable 100 ms later.
+                lockOptions();
                 new Handler().postDelayed(new StarRatingRunnable(this, rating), 100);
             }
+        }
+    }
+
+    /**
+     * Marks the row as rated and detaches this holder from every button; the next bind reopens it.
+     */
+    private void lockOptions() {
+        this.ratingLocked = true;
+        for (RelativeLayout relativeLayout : this.optionButtons) {
+            relativeLayout.setOnClickListener(null);
         }
     }
 
@@ -98,47 +124,34 @@
         // The rating input is only offered on the last message of a chat in statuses 2, 6 or 5
         if (!message.isLastMessage() || chat == null || (chat.getStatus() != 2 && chat.getStatus() != 6 && chat.getStatus() != 5)) {
             this.inputContainer.setVisibility(8);
+            this.optionCount = 0;
+            this.ratingLocked = false;
         } else {
             this.inputContainer.setVisibility(0);
             // There are no null checks here, so a message that gets the input must carry meta with
             // an input card.
             int level = message.getMeta().getInputCard().getLevel();
-            // Each bind first tags and hides all ten buttons, so a recycled holder keeps none
-            // shown from a larger earlier level.
-            int i = 0;
-            while (true) {
-                RelativeLayout[] relativeLayoutArr = this.optionButtons;
-                if (i >= 10) {
-                    break;
-                }
-                relativeLayoutArr[i].setTag(Integer.valueOf(i + 1));
-                this.optionButtons[i].setVisibility(8);
-                i++;
-            }
-            // Show as many buttons as the card's level asks for
-            switch (level) {
-                // Cases fall through: level 7 enters at case 7 and shows buttons 6 down to 0,
-                // seven in all. A level outside 3 to 10 matches no case, so every button stays
-                // hidden.
-                case 10:
-                    this.optionButtons[9].setVisibility(0);
-                case 9:
-                    this.optionButtons[8].setVisibility(0);
-                case 8:
-                    this.optionButtons[7].setVisibility(0);
-                case 7:
-                    this.optionButtons[6].setVisibility(0);
-                case 6:
-                    this.optionButtons[5].setVisibility(0);
-                case 5:
-                    this.optionButtons[4].setVisibility(0);
-                case 4:
-                    this.optionButtons[3].setVisibility(0);
-                case 3:
-                    this.optionButtons[2].setVisibility(0);
-                    this.optionButtons[1].setVisibility(0);
-                    this.optionButtons[0].setVisibility(0);
-                    break;
+            // Only levels 3 to 10 get buttons; any other level is treated as 0, so no button
+            // shows and no icon is tinted or sized.
+            if (level < 3 || level > 10) {
+                level = 0;
+            }
+            this.optionCount = level;
+            this.ratingLocked = false;
+            // Each bind tags all ten buttons, shows and listens on the first level of them and
+            // hides and detaches the rest, so a recycled holder keeps none shown or locked from
+            // an earlier bind.
+            int i;
+            for (i = 0; i < 10; i++) {
+                RelativeLayout button = this.optionButtons[i];
+                button.setTag(Integer.valueOf(i + 1));
+                if (i < level) {
+                    button.setVisibility(0);
+                    button.setOnClickListener(this);
+                } else {
+                    button.setVisibility(8);
+                    button.setOnClickListener(null);
+                }
             }
             // The first level icons get the second tint, the one onClick gives to unrated icons,
             // which replaces any rating shown before.
@@ -200,12 +213,6 @@
                     i++;
                 }
             }
-            // Only the buttons shown for this level get the click listener.
-            for (RelativeLayout relativeLayout : this.optionButtons) {
-                if (relativeLayout.getVisibility() == 0) {
-                    relativeLayout.setOnClickListener(this);
-                }
-            }
             z = true;
         }
         // z ends false only when both the image and the input are hidden, so updateStatus gets
